The floor tests can build a tower only at whatever tempo happens to be set. The item-limit test sets the static tempo itself and puts it back to 1 only on its last line, so a failing assertion leaves tempo 0 or 2 behind for every later test. The plain-tenth-floor rule is checked at one tempo only. The seed comment promises that the same seed always gives the same floors, but no test checks that. I want towers built at a chosen tempo, with the tempo always restored, and both rules checked at every tempo.

Today the floors helper sets SaveSlot.seed, calls Lanes.reset and spawns reflectively up to the last index. It never touches GameState.tempo, even though the item pattern depends on it. The item-limit test works around that by assigning GameState.tempo = tempo inside its loop. After all three tempos it resets the value with "GameState.tempo = 1", and a comment explains that the other tests run with that static value. If any assertTrue inside the loops fails, that closing line never runs. The static tempo then stays at 0, 1 or 2, whichever the loop had reached, and the next test in the run builds floors or computes speeds under the wrong tempo. The result is a second, confusing failure that has nothing to do with the first.

The plain-tenth-floor test calls floors(7, 60) with no tempo at all. It checks locks, type 3, full width and rate 0 only at the tempo other tests leave behind, which by the file's own convention is 1. Nothing shows that tempo 0 or 2 still produces locked, full-width tenth floors, although the tempo changes how the builder picks items.

The helper's comment says "the same seed always gives the same floors". Every limit check in this class relies on that. If reset or a spawn drew from anything besides the seed, a table-91 failure for "seed 4" could not be reproduced, and yet nothing in the file checks the claim.

My plan is to give the helper an overload that takes the tempo. It assigns the tempo, delegates to the existing two-argument floors, and restores the tempo to 1 in a finally block. Keeping the two-argument version unchanged means every current caller behaves exactly as before. The tempo has to be set before reset and kept for the whole build, because spawns may read it. The simplest guarantee is to wrap the whole delegated call. I restore to the constant 1, as the test already does, instead of saving and restoring the previous value. The file's convention is that tests run at 1, and restoring a constant keeps the line identical to what it replaces.

I considered an @After method that puts the tempo back. That would also fix the leak, but the tempo would stay changed across a whole test body, and each test would still assign the static by hand. The overload keeps the tempo changed only while floors are built. For the floor tests that is exactly the span in which it matters.

With the overload in place, the item-limit test passes its loop tempo to floors(seed, 127, tempo) and drops its own assignment and its closing restore, since the helper now does both. The tenth-floor test gains an outer loop over tempos 0 to 2, and its messages name the tempo as well as the floor index. The inner width and the 60% bound stay as they are. For seed 7 at tempo 0, floors 0 to 60 are never checked today. With the new loop, floor 20 at tempo 0 must be locked, type 3, full width and rate 0, and floor 21 must fit within inner * 60 / 100.

For reproducibility, I need a compact way to compare two towers. A small helper renders every floor's index, type, x, width, lock and rate as one line of text. Comparing the two strings with assertEquals then shows exactly which floor differs when something breaks, which a bare boolean would not. The new test builds seeds 1 to 5 at each tempo twice, to index 127, and requires identical layouts. It also checks that seeds 1 and 2 at tempo 1 give different layouts. Without that check, a builder that ignored the seed entirely would pass the repeatability test. Finally it asserts that the tempo is 1 again, which pins down the restore the overload promises.

Edge cases: the builds inside the new test call reset each time, so nothing carries over from the previous tower except the static seed, which floors sets anyway. The index assertion inside floors still runs for every build, so a gap or repeat in spawn order still fails there first. The scroll-speed test also assigns GameState.tempo by hand, but it does not build floors through the helper. I leave it alone, because its level checks need the tempo set while computeSpeed runs, not only during a build.

Under the present lines, a failure at tempo 0, seed 3 leaves GameState.tempo at 0 for whichever test runs next. Under the new lines the finally block sets it back to 1 before the assertion error leaves the helper's caller. The test itself still fails with its own message, and the next test starts at tempo 1. No check is loosened: every assertion of the two existing tests still runs, the tenth-floor ones now three times as often.

@@ -51,21 +51,62 @@
 		return floors;
 	}
 
+	/** The same floors, built at this tempo; the tempo goes back to 1 afterwards, even when a check fails. */
+	static Obstacle[] floors(int seed, int last, int tempo) {
+		// Spawns may read the tempo, so it is set before reset and stays set for every spawn.
+		GameState.tempo = tempo;
+		try {
+			return floors(seed, last);
+		} finally {
+			// The other tests run with that static value.
+			GameState.tempo = 1;
+		}
+	}
+
+	/** Each floor's index, type, x, width, lock and rate, one floor per line. */
+	static String layout(Obstacle[] floors) {
+		StringBuilder s = new StringBuilder();
+		for (Obstacle f : floors) {
+			s.append(f.getIndex()).append(' ').append(f.getType()).append(' ').append(f.getX()).append(' ')
+					.append(f.getWidth()).append(' ').append(f.isLocked()).append(' ').append(f.getRate()).append('\n');
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void everyTenthFloorIsPlainSoftAndFullWidth() {
 		// The inner width is the playfield between the two edges. The 60% bound below uses integer
 		// division: an inner width of 200 allows an ordinary floor of at most 120 px.
 		int inner = GameState.gameWidth - 2 * Lanes.getEdgeWidth();
-		for (Obstacle f : floors(7, 60)) {
-			// Index 0 counts as a tenth floor too. Locked, type 3, full width and rate 0 must hold
-			// together for tenth floors and never all hold for any other floor.
-			boolean tenth = f.getIndex() % 10 == 0;
-			assertEquals("floor " + f.getIndex(), tenth, f.isLocked());
-			assertEquals(tenth, f.getType() == 3 && f.getWidth() == inner && f.getRate() == 0);
-			if (!tenth) {
-				assertTrue(f.getWidth() <= inner * 60 / 100);
-			}
-		}
+		// The plain tenth floors do not depend on the tempo, so the same rules hold at all three.
+		for (int tempo = 0; tempo < 3; ++tempo) {
+			for (Obstacle f : floors(7, 60, tempo)) {
+				// Index 0 counts as a tenth floor too. Locked, type 3, full width and rate 0 must hold
+				// together for tenth floors and never all hold for any other floor.
+				boolean tenth = f.getIndex() % 10 == 0;
+				String where = "tempo " + tempo + " floor " + f.getIndex();
+				assertEquals(where, tenth, f.isLocked());
+				assertEquals(where, tenth, f.getType() == 3 && f.getWidth() == inner && f.getRate() == 0);
+				if (!tenth) {
+					assertTrue(where, f.getWidth() <= inner * 60 / 100);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void theSameSeedAlwaysBuildsTheSameFloorsAtEveryTempo() {
+		// Every check on floors() rests on this: reset and the spawns draw from the seed alone, so
+		// building twice with one seed and tempo gives the same tower down to the pixel.
+		for (int tempo = 0; tempo < 3; ++tempo) {
+			for (int seed = 1; seed <= 5; ++seed) {
+				String first = layout(floors(seed, 127, tempo));
+				assertEquals("tempo " + tempo + " seed " + seed, first, layout(floors(seed, 127, tempo)));
+			}
+		}
+		// Another seed gives another tower, or the seed would not be used at all.
+		assertFalse("seeds 1 and 2", layout(floors(1, 127, 1)).equals(layout(floors(2, 127, 1))));
+		assertEquals("the tempo is back to 1", 1, GameState.tempo);
 	}
 
 	@Test
@@ -74,9 +115,8 @@
 		// items of that type allowed in the range, and -1 means no limit.
 		int[][] ranges = {{1, 9}, {10, 19}, {20, 49}, {50, 99}, {100, 127}};
 		for (int tempo = 0; tempo < 3; ++tempo) {
-			GameState.tempo = tempo;
 			for (int seed = 1; seed <= 20; ++seed) {
-				Obstacle[] floors = floors(seed, 127);
+				Obstacle[] floors = floors(seed, 127, tempo);
 				// Floors 1 to 9 may never carry an item of type 0 or 1.
 				for (int i = 1; i <= 9; ++i) {
 					assertTrue("tempo " + tempo + " seed " + seed + " floor " + i, floors[i].getType() >= 2);
@@ -96,8 +136,6 @@
 				}
 			}
 		}
-		// The tempo goes back to 1 because the other tests run with that static value.
-		GameState.tempo = 1;
 	}
 
 	@Test
